The two array conversions for collections each carry their own copy of the loop that fills, grows and finishes the array. The copies have the same growth rule, including its overflow handling, so a correction in one can silently miss the other, and the version taking an array is nested deeply enough to be hard to check. Both conversions should follow a single set of filling rules, while remaining differences stay explicit. Callers must notice nothing: the same arrays, lengths, component types, null terminator, shared empty array and exceptions as today.

Both conversions do the same job once they know there is something to read. They store the next element, check whether the array is full, grow it if the iterator still has more, and finish when the iterator runs out. Today that job is written twice. The version without an argument does it directly in its body, and the version with an array repeats it a few levels deeper, under a comment that openly says it does the same growing as the other one.

The repetition matters because the delicate part is the arithmetic. Both copies compute (i * 3 + 1).ushr(1), both compare the outcome with i to catch overflow, and the typed copy's comment states that its growth and its cap match the single-argument version. Nothing enforces that statement. If someone adjusts the growth in one loop, the other keeps the old rule and the comment quietly becomes wrong.

The typed copy is also harder to read than it needs to be. It computes the new capacity inside a let block, where it means the candidate capacity, while everywhere around that block it means the iterator. Three lines below, it.hasNext() refers to the iterator again. That is correct code, but anyone checking the overflow branch has to keep two meanings of one name apart.

The loops really differ in one place only: what happens when the iterator ends before the array is full. The version without an argument always trims to i. The typed version trims too, unless the array is still the very one the caller passed in, in which case it keeps its length and puts null at index i. So I want one private function that drains an iterator into a target array and is told which array, if any, belongs to the caller. I call it drainInto, with the parameters target and callerArray.

I prefer passing the caller's array over passing a Boolean. A flag saying that the array was supplied by the caller would be true at the start but stale after growth, because the grown copy is no longer the caller's and has to be trimmed. Comparing result with callerArray by identity answers the right question at the right moment. The version without an argument passes null, which never equals a real array, so it always takes the trimming branch.

There are smaller and larger alternatives. Extracting only the capacity arithmetic would remove the worst repetition but leave two loops that must agree on when to stop. Going the other way, the typed version could call the untyped one and copy the outcome over, but that costs an extra array and copy even when the caller's array is big enough to be filled directly. Sharing the loop itself removes the repetition without adding work beyond a function call.

A concrete case shows that the results hold. Say a collection reports size 3 but its iterator yields a, b, c, d, and the caller passes a String array of length 3. Today the typed loop fills three slots, finds the array full with an element left, computes (3 * 3 + 1) / 2 = 5, copies to length 5, stores d, and then trims to 4 because result is no longer the passed array. Under the shared loop the steps are the same: target is the caller's array, growth gives 5, the identity check fails, and copyOf(4) returns a String array of length 4. The version without an argument starts from a fresh array of 3 and ends with length 4 as well.

The opposite case is a roomy array: a length of 5 holding old values, and a collection of three elements. Today the loop stops at i = 3, sees that result is still the passed array, and sets index 3 to null while index 4 keeps its old value. With the shared function callerArray is that same object, so the same slot is cleared and the same array comes back. If the array is exactly full when the iterator ends, both old loops finish without writing a terminator, and the shared one returns at that same point.

The order of calls should stay put too, since a collection that changes underneath us might notice it. Each conversion still obtains the iterator and confirms it has an element before any array is chosen, and the shared function only begins with next(). In the version without an argument I keep size in a local, now a val, so that the zero check and the allocation use one reading rather than asking the collection twice. The capacity computed during growth becomes a separate local variable within the shared loop.

The shared function relies on two things: at least one element remains, and the target has at least one slot. Both callers provide that for any positive size. The iterator has been checked, and a zero-length caller array does not satisfy size <= result.size when size is positive, so a fresh array of the reported size and the same component type is used instead. I state this requirement in the function's documentation, because its first step is a store without a check.

Tests should run both conversions against a small collection whose reported size can disagree with its iterator. Worth pinning down are too few elements, exactly enough and too many, the runtime component type after growth, and for the typed version whether the returned object is the passed one. The terminator needs its own checks: null directly after the data in a roomy array, later slots untouched, and none when the array is exactly full. The overflow branch needs arrays too large for an ordinary test, so I leave its arithmetic as it stands.

@@ -7,23 +7,37 @@
  *
  */
 internal fun Collection<*>.collectionToArray(): Array<Any?> {
-    var size = size
+    val size = size
     // An empty collection shares one zero-length array instead of allocating a new one.
     if (size == 0) return EMPTY_ARRAY
     val it = iterator()
     // Size may be stale, so an already exhausted iterator also yields the shared empty array.
     if (!it.hasNext()) return EMPTY_ARRAY
 
-    var result = arrayOfNulls<Any>(size)
+    return it.drainInto(arrayOfNulls<Any>(size), null)
+}
+
+/**
+ * Stores all remaining elements of this iterator in [target], starting at index zero, and returns
+ * the array that holds them in the end. At least one element must remain, and [target] must have
+ * room for at least one.
+ *
+ * When [target] turns out too small, a larger array with the same component type takes its place.
+ * When the elements end before the array is full, the result is trimmed to their number, unless it
+ * is still [callerArray], which keeps its length and gets a null terminator instead. Pass null as
+ * [callerArray] when no array was supplied from outside.
+ */
+private fun Iterator<*>.drainInto(target: Array<Any?>, callerArray: Array<Any?>?): Array<Any?> {
+    var result = target
     var i = 0
     while (true) {
-        // Size is only a hint; the loop trusts the iterator and grows or trims the array to match.
-        result[i++] = it.next()
+        // The target length is only a hint; the loop trusts the iterator and adapts the array.
+        result[i++] = next()
         if (i >= result.size) {
-            // the array is full: done if the iterator is exhausted
-            if (!it.hasNext()) return result
+            // the array is full: done if the iterator is exhausted, with no null terminator
+            if (!hasNext()) return result
             // grow the array capacity by about 50%
-            size = (i * 3 + 1).ushr(1)
+            var size = (i * 3 + 1).ushr(1)
             // the new size overflowed
             if (size <= i) {
                 // no room is left to grow past the largest allowed size
@@ -33,10 +47,16 @@
             }
             // Example: after 10 elements the capacity becomes (10 * 3 + 1) / 2 = 15.
             result = result.copyOf(size)
-        } else if (!it.hasNext()) {
-            // the iterator is exhausted, copy the array to the right size
-            result = result.copyOf(i)
-            // Trimming keeps the result length equal to the number of elements actually read.
+        } else if (!hasNext()) {
+            if (result === callerArray) {
+                // The slot after the last element is set to null so callers can find where the
+                // data ends.
+                result[i] = null
+            } else {
+                // the iterator is exhausted, copy the array to the right size
+                result = result.copyOf(i)
+                // Trimming keeps the result length equal to the number of elements actually read.
+            }
             break
         }
     }
@@ -65,43 +85,11 @@
             if (result.isNotEmpty()) result[0] = null
         } else {
             // If the incoming array is large enough to hold all elements, reuse it.
-            result = if (size <= result.size) result else java.lang.reflect.Array.newInstance(result.javaClass.componentType, size) as Array<Any?>
+            val target = if (size <= result.size) result else java.lang.reflect.Array.newInstance(result.javaClass.componentType, size) as Array<Any?>
 
-            // The target array is used only when it holds the reported size; otherwise a fresh
+            // The incoming array is used only when it holds the reported size; otherwise a fresh
             // array keeps its component type.
-            var i = 0
-            // Do the same "growing" for the incoming array operating as `collectionToArray(this)`.
-            while (true) {
-                result[i++] = it.next()
-                if (i >= result.size) {
-                    // A full array with no elements left is returned as is, with no null
-                    // terminator.
-                    if (!it.hasNext()) break
-                    // Same growth as the single-argument version: 10 becomes 15, and overflow caps
-                    // at Int.MAX_VALUE - 2.
-                    val newSize = (i * 3 + 1).ushr(1) /* grow the array capacity by about 50% */.let {
-                        // the new size overflowed
-                        if (it <= i) {
-                            // no room is left to grow past the largest allowed size
-                            if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                            // fall back to the largest allowed size
-                            Int.MAX_VALUE - 2
-                        } else it
-                    }
-                    result = result.copyOf(newSize)
-                } else if (!it.hasNext()) {
-                    // A new or grown array is trimmed to length i; the caller's own array keeps
-                    // its length and gets a null terminator.
-                    if (result !== array) {
-                        result = result.copyOf(i)
-                    } else {
-                        // The slot after the last element is set to null so callers can find where
-                        // the data ends.
-                        result[i] = null
-                    }
-                    break
-                }
-            }
+            result = it.drainInto(target, array)
         }
     }
     return result
